Pressing back on the add-money screen ends the payment at once, even when a request has already been prepared and its response has not arrived. One stray tap can abandon a payment midway, and the caller is told the user cancelled. While a payment is waiting for its response, back should warn the user and cancel only if pressed again shortly afterwards. In every other state, back should behave as it does today.

Today onBackPressed goes straight to building the result intent. The class comment sums up the outcome: RESULT_CANCELED, with "Cancelled By User" standing in for an empty request or response. Nothing in that path asks how far the payment has got. Leaving before anything is prepared costs nothing, but leaving between a stored request and its response is different: the payment may still be going through while the caller hears that it was cancelled. That gap is where an accidental press matters.

The view model already holds what I need to recognise that state. A non-empty getPaymentRequest() with an empty getPaymentResponse() means a request is prepared and unanswered, so no extra state flag is needed. I considered a confirmation dialog, but it needs more text and its own lifecycle handling; a second press with a short message fits the existing showMessage callback. A plain "already warned" boolean would be simpler still, but a warning from minutes ago would then let a later stray press through. So I remember when the last such press happened and accept a second one only within 3000 ms.

Take a stored request of {ORDER_ID=A1} and a null response, with back pressed at clock value 10000. At present that single press cancels, returning the request unchanged and "Cancelled By User" as the response. With the new check, the remembered time is still 0, so the gap is 10000, the message appears and the screen stays. A second press at 12000 gives a gap of 2000 and cancels with the same extras as before. If the second press comes at 14000 instead, the gap is 4000, so the user is warned again and the window restarts from there. With an empty request, or with a response already stored, the first press cancels exactly as now.

The window is inclusive, so a gap of exactly 3000 confirms. I use System.currentTimeMillis(), which can move backwards if the device clock is changed; a negative gap therefore counts as unconfirmed and only costs another press. The remembered time lives in the activity, so a recreated screen starts with a fresh warning, which errs on the safe side. LinkWalletActivity and PaymentActivity both build intents for this screen, and neither has to pass anything new; what changes for them is only that a cancelled result can arrive one press later.

The class comment describes back as cancelling outright, so it has to mention the second press. Tests should pin down the immediate cancel with no request, the immediate cancel with a response present, the warning without finishing on a first press in the waiting state, and both sides of the 3000 ms limit. It is also worth checking on a device that the message is readable if a progress indicator is up at the time.

@@ -4,7 +4,8 @@
  * view model and starts the payment during onCreate. The view model then calls back through
  * PaymentListener for progress, messages, the wallet image, the checksum and completion.
  * Completion returns RESULT_OK with status, request, response and checksum. Back returns
- * RESULT_CANCELED, using "Cancelled By User" for an empty request or response.
+ * RESULT_CANCELED, using "Cancelled By User" for an empty request or response. While a stored
+ * request still has no response, back first warns and cancels only on a second press soon after.
  */
 package com.obretia.netmeds.payment.ui;
 
@@ -34,8 +35,12 @@
 
 public final class PayTmAddMoneyActivity extends BaseViewModelActivity<WalletViewModel> implements WalletViewModel.PaymentListener {
 
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 3000;
+    private static final String CANCEL_CONFIRM_MESSAGE = "Payment is in progress. Press back again to cancel.";
+
     private WalletBindingBase mBinding;
     private WalletViewModel mViewModel;
+    private long mLastCancelPressMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,31 @@
         return false;
     }
 
+    /**
+     * Returns true once a payment request is stored and for as long as its response is empty.
+     */
+    private boolean isAwaitingPaymentResponse() {
+        return !TextUtils.isEmpty(mViewModel.getPaymentRequest())
+                && TextUtils.isEmpty(mViewModel.getPaymentResponse());
+    }
+
+    /**
+     * Records this press and returns whether it follows the previous one closely enough to confirm
+     * the cancel. A negative gap means the device clock was set back, so it does not confirm.
+     */
+    private boolean isCancelConfirmed() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastCancelPressMs;
+        mLastCancelPressMs = now;
+        return elapsed >= 0 && elapsed <= CANCEL_CONFIRM_WINDOW_MS;
+    }
+
     @Override
     public void onBackPressed() {
+        if (isAwaitingPaymentResponse() && !isCancelConfirmed()) {
+            showMessage(CANCEL_CONFIRM_MESSAGE);
+            return;
+        }
         Intent intent = new Intent();
         // An empty or null stored request is reported as "Cancelled By User". A non-empty one is
         // returned unchanged.
